Every swimming fish behaves identically wherever it is placed: it always dashes up to 5 units, launches at the same strength, sinks at 2 units per second and rests 1.5 to 3.5 seconds. A level designer cannot make one fish suit a small pool and another an open stretch of water. Let a map object tune its own fish through optional numeric properties DashDistance, DashSpeed (a multiplier), SinkSpeed, RestMin and RestMax. Missing, non-numeric or non-positive values should leave the current behaviour, and contradictory rest limits must still give a sensible rest. Existing maps must play exactly as today.

The movement cycle of this enemy is governed by literals inside updateMovement. A dash stops when dist reaches 5 or when the body gets near the top of the view, the fish then gets a velocity of (0, -2), and restTimer is drawn from GDX.RandomFloat(1.5f, 3.5f). The launch strength is fixed too, as the normalised launchVelocity plus 50*delta on each axis. None of these numbers can differ from one placed fish to the next.

That matters because the numbers describe the space the fish needs. A rest of 3.5 seconds at 2 units per second is up to 7 units of sinking, if nothing else interrupts it, and a dash may cover 5 units. Those figures suit one kind of water and not another, and the only way to change them now is to change them for every fish in the game.

The constructor already receives the MapObject for the placement, so the per-fish values belong there. LevelLoader builds the fish with a game, a position and an actor config, and that call can stay as it is. Adding constructor parameters instead would push the lookup into the loader, which has no other reason to know how a fish swims.

I read the values straight from config.getProperties() rather than through an inherited property helper. I would have to check whether the base class offers a numeric one and what it does when the property is absent, and the absent case is the most important one here. The libGDX call returns null for a missing key, which is easy to treat as "use the default". A map property can arrive as a Float, an Integer or a plain String depending on how it was typed in the map, so parsing value.toString() covers all three.

The timing of the read needs care. Java runs this class's field initialisers after super returns and before the remaining constructor body. If I read the properties from something the superclass constructor might call, the initialisers would afterwards overwrite the results with defaults. Calling readDashTuning at the end of this constructor avoids the question, and the tuning is settled before the object is handed back.

Bad input should not break a level. A value that is not a number falls back to the default, and so does zero or anything negative. A zero DashSpeed would leave the body at zero velocity, which is exactly the state the stall branch tries to relaunch from, so it would replay the Attack animation over and over. A negative SinkSpeed would make the fish rise while resting. The test number > 0 also rejects NaN without a separate check.

The two rest limits interact, so they need a rule. If only RestMin is set to 5, combining it with the stock maximum of 3.5 gives a reversed range. I therefore let the fallback for the maximum be the larger of restMin and 3.5, which yields a steady 5 second rest. If only RestMax is set to 1, the minimum is pulled down to 1. If both are set the wrong way round, say 4 and 2, the maximum wins and the rest is 2 seconds. Swapping the pair looks simpler, but with a lone RestMin of 5 it would allow rests as short as 3.5 seconds, against what the designer asked for.

When both limits are equal I return the value directly instead of asking GDX.RandomFloat for an empty range. It probably copes with equal arguments, but its behaviour there is not something I want to depend on. With the stock limits the call still receives 1.5 and 3.5, so the random rest is drawn just as before.

The launch velocity is computed in two places, once when launchPending is set and once when an airborne fish is found at zero velocity. Both must honour DashSpeed, or a fast fish would slow down after a stall, so I move the expression into one method. The factor multiplies the whole sum, including the 50*delta term. Scaling only the normalised part would change the heading as well as the strength, because the added term is the same on both axes regardless of direction. DashSpeed should mean speed and nothing else.

Take a launchVelocity of (1, 1) and a delta of 1/60. Today the body gets about (1.54, 1.54). With no properties set the factor is 1 and the result is the same. With DashSpeed at 2 it becomes about (3.08, 3.08), on the same diagonal. For distance, take a dash that starts at (10, 2) and has reached (12, 4), well below the top of the view. The distance is about 2.83, so today the dash goes on, and it still does by default. With DashDistance at 2.5 it ends there, and with SinkSpeed at 0.5 the fish then settles at (0, -0.5) instead of (0, -2).

The near-top condition stays as a second way to end a dash, so a very large DashDistance does not remove that limit. The comments that quote 5 units, 2 units per second and 1.5 to 3.5 seconds would become false for a tuned fish, so they should speak of the configured values, and the class header should say that these can be set per map object.

A test should first pin the defaults: with a bare MapObject, the dash ends at distance 5 and not just below it, the sink velocity is (0, -2), and rests lie between 1.5 and 3.5. After that it should cover each property given as a Float and as a String, the fallbacks for "abc", 0 and -1, and the three rest cases of a lone high minimum, a lone low maximum and a reversed pair. One more check should confirm that the first launch and the relaunch after a stall use the same factor. These need a body and a level, so they probably call for a light stub of the surrounding game.

@@ -2,8 +2,9 @@
  * Drives a swimming enemy on a kinematic Box2D body that darts in short bursts and then drifts.
  * chooseTarget picks a launch direction and records the start point, and onAttack1Update sets
  * launchPending once the attack animation is 60% through. updateMovement then launches the fish
- * and flies it until it is 5 units from the start or near the top of the view. It then rests while
- * sinking for a random 1.5 to 3.5 seconds and calls chooseTarget again. The flags launchPending,
+ * and flies it until it is dashDistance units from the start or near the top of the view. It then
+ * rests while sinking for a random restMin to restMax seconds and calls chooseTarget again. These
+ * limits and the two speeds can be set per map object. The flags launchPending,
  * airborne and resting carry this cycle between frames, and the bubble emitter built in activate
  * must exist before reset or update runs.
  */
@@ -38,7 +39,8 @@
 	public Particle bubbles;
 	/**
 	 * onFly reads the map properties before dispose passes the DataTexture name to
-	 * Loader.loadForLevel; the spawn point is kept as body offset B.
+	 * Loader.loadForLevel; the spawn point is kept as body offset B. The dash and rest tuning is
+	 * read last, from the same map object.
 	 */
 	public FishEnemy(GameLevel level, Vector2 spawnPosition,
 			MapObject config) {
@@ -46,6 +48,8 @@
 		onFly();
 		dispose();
 		setBodyOffsetB(new Vector2(spawnPosition.x,spawnPosition.y));
+		// Read here, after the field initialisers have run, so the defaults cannot overwrite it.
+		readDashTuning(config);
 	}
 
 	@Override
@@ -175,6 +179,58 @@
 		airborne = false,
 		resting = false;
 	public float restTimer = 0;
+	/**
+	 * Tuning of the dash and rest cycle. These defaults apply to every value that the map object
+	 * does not set, or sets to something unusable.
+	 */
+	private float dashDistance = 5f,
+		dashSpeed = 1f,
+		sinkSpeed = 2f,
+		restMin = 1.5f,
+		restMax = 3.5f;
+	
+	/**
+	 * Reads the optional map properties: DashDistance in world units, DashSpeed as a factor on
+	 * the launch velocity, SinkSpeed in units per second, RestMin and RestMax in seconds.
+	 */
+	private void readDashTuning(MapObject config){
+		dashDistance = readPositive(config, "DashDistance", dashDistance);
+		dashSpeed = readPositive(config, "DashSpeed", dashSpeed);
+		sinkSpeed = readPositive(config, "SinkSpeed", sinkSpeed);
+		restMin = readPositive(config, "RestMin", restMin);
+		// A lone RestMin above the default maximum raises the maximum with it; in every other
+		// conflict the maximum wins.
+		restMax = readPositive(config, "RestMax", Math.max(restMin, restMax));
+		restMin = Math.min(restMin, restMax);
+	}
+	
+	/**
+	 * Returns the named map property as a number, whether the map stores it as a number or as
+	 * text; a missing, non-numeric or non-positive value gives the fallback.
+	 */
+	private float readPositive(MapObject config, String name, float fallback){
+		Object value = config.getProperties().get(name);
+		if(value == null)
+			return fallback;
+		float number;
+		try {
+			number = Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number > 0 ? number : fallback;
+	}
+	
+	private float nextRestTime(){
+		return restMin < restMax ? GDX.RandomFloat(restMin, restMax) : restMin;
+	}
+	
+	private void launchDash(float delta){
+		// nor() normalises launchVelocity in place and 50*delta is added to each axis. For
+		// (1,1) at delta 1/60 this gives about 0.71+0.83, i.e. (1.54, 1.54), times dashSpeed.
+		getBody().setLinearVelocity((launchVelocity.nor().x + 50*delta) * dashSpeed, 
+				(launchVelocity.nor().y + 50*delta) * dashSpeed);
+	}
 	
 	@Override
 	public void dispose() {
@@ -188,10 +244,7 @@
 			return;
 		}
 		if(launchPending){
-			// nor() normalises launchVelocity in place and 50*delta is added to each axis. For
-			// (1,1) at delta 1/60 this gives about 0.71+0.83, i.e. (1.54, 1.54).
-			getBody().setLinearVelocity(launchVelocity.nor().x + 50*delta, 
-					launchVelocity.nor().y + 50*delta);
+			launchDash(delta);
 			launchPending = false;
 			airborne = true;
 		}
@@ -200,16 +253,15 @@
 			// If the body stalls mid-dash, it replays Attack and gets the launch velocity again.
 			if(getBody().getLinearVelocity().x == 0 && getBody().getLinearVelocity().y == 0){
 				getSpineRef().setAnim("Attack", false);
-				getBody().setLinearVelocity(launchVelocity.nor().x + 50*delta, 
-						launchVelocity.nor().y + 50*delta);
-			}
-			// The dash ends 5 units from the start point or one tile (tileWidth/100) below the top
-			// of the view; the fish then sinks at 2 units/s for a random rest time.
-			if(dist >= 5 || 
+				launchDash(delta);
+			}
+			// The dash ends dashDistance units from the start point or one tile (tileWidth/100)
+			// below the top of the view; the fish then sinks at sinkSpeed for a random rest time.
+			if(dist >= dashDistance || 
 					getBody().getPosition().y >= screen.getViewHeight()-MainGame.tileWidth/100f){
 				getBody().setLinearVelocity(0, 0);
-				getBody().setLinearVelocity(0, -2);
-				restTimer = GDX.RandomFloat(1.5f, 3.5f);
+				getBody().setLinearVelocity(0, -sinkSpeed);
+				restTimer = nextRestTime();
 				airborne = false;
 				resting = true;
 				getSpineRef().setAnim("Swim", true);
